Filling in the login and registration forms on the account screen is clumsy on a phone. Every field brings up the same general keyboard, even for the phone number and email. The keyboard's action key neither leads to the next field nor sends the form, so the user has to reach for the button.

Please give the phone, email and password fields a keyboard that suits them. The action key should move on to the next field, and on the password, which comes last, it should close the keyboard and submit. It must not send a second request while one is running. The buttons should work as they do now.

Both forms on this screen are built from AccountField, which wraps an OutlinedTextField and passes it a value, a label, an optional placeholder, singleLine and a visual transformation. It passes neither keyboardOptions nor keyboardActions. So the field knows how to draw a password as dots, but it tells the software keyboard nothing about what is being typed or what should happen when the user is finished with it.

That has two effects. The phone and email fields in the registration form ask for the same general text keyboard as the name does. And the action key has no link to the form: the only code that starts a request is the onClick of each Button. A user who has just typed a password has to leave the keyboard and find the button, which may well be partly covered by that keyboard on a small screen.

The kind of keyboard is a property of the individual field, so it belongs in a parameter of AccountField. I add keyboardType with a default that depends on isPassword: KeyboardType.Password when it is true, KeyboardType.Text otherwise. Both password fields then get the right type without their call sites saying so twice, and the name field stays on plain text. Only the phone and email calls need to name a type of their own.

I leave the login identity field on the text type. Its state is called loginIdentity and its label comes from identityFieldLabel, which is declared elsewhere. It probably accepts an email or a phone number, but I would be guessing, and a phone keypad would lock out anyone who signs in with an email. The general keyboard can type either, so that is the safe choice until somebody checks what the server accepts.

For the action key I considered passing an ImeAction and a KeyboardActions object from every call. That is more freedom than these two forms need, and it allows combinations that make no sense, such as a Done key with no handler behind it. A single optional onSubmit says the same thing: a field that has it is the last one and shows Done, and a field without it shows Next. The two can then never disagree.

Next needs no handler of mine. When KeyboardActions has no onNext, Compose falls back to its default for that action, which moves focus to the next focusable element. The fields sit one under another in the order they are composed, so name leads to phone, phone to email and email to password, and in the login form identity leads to password.

Done is different. Once onDone is supplied, it replaces the default behaviour, and the default is what hides the keyboard. If I only called onSubmit, the request would run with the keyboard still over the form. So the handler calls defaultKeyboardAction(ImeAction.Done) first and onSubmit after it. The handler is present on every field, but a field without onSubmit asks for Next, so its onDone has no occasion to fire, and the safe call covers it anyway.

The submit code currently lives inside the onClick lambdas, and now two callers need it. Copying the launch block into the password field would give each form two versions of the same request that could drift apart. I lift each block into a local value, submitRegister and submitLogin, next to the state it uses, and hand the same value to the button and to the password field. The request, its arguments, Dispatchers.Main and the onLoginSuccess call afterwards move over as they are, together with the comment about Toasts needing the main thread.

One thing cannot simply move. Today the button is protected from double taps by enabled = !isRegistering.value and enabled = !isLoggingIn.value. The keyboard's key has no such property, so the protection has to sit in the submit code as well. Each lambda checks its flag first and does nothing when it is already true. The enabled lines on the buttons stay, because they also show the user that something is going on.

Take a registration where the user types 01012345678 as the phone number and then finishes the password. Under the present lines the phone field asks for no particular keyboard, and after the password the action key never reaches accountRegister. Under the new lines the phone field asks for KeyboardType.Phone, its action key is Next, and Done on the password hides the keyboard and calls submitRegister. With isRegistering.value at false, that sets it to true and launches one call to accountRegister with the same nine arguments as before.

Now suppose the user taps back into the password while that request is running and presses Done again. isRegistering.value is true, so the lambda falls through and no second call is launched; the keyboard just closes. The flag is passed into accountRegister, which presumably sets it back to false when it finishes. If it ever failed to do so, the button would already stay disabled today, so the new check adds no new way to get stuck.

Done on an empty or half-filled form behaves exactly like a tap on the button, which is enabled whatever the fields contain. Any complaint about missing values probably comes from accountLogin and accountRegister, since they receive the states and the context. I do not add checks of my own here: that would be a different feature, and it could contradict the messages those functions already give.

AccountField is private and both new parameters have defaults, so nothing outside can be affected, and the calls for the name and the identity do not need to change at all. AccountScreen keeps its signature. What a user notices is the different keyboards, the Next and Done keys, and the fact that Done sends the form. I also mention the keyboard route in the comment above AccountScreen, because it describes what the forms do.

A Compose UI test is the natural way to pin this down. It should check that the phone, email and password fields report the expected IME action, that performing it on the identity field moves focus to the password, and that performing it on the password starts exactly one login. The most valuable case is performing it twice while the first request is held open by a fake server and expecting a single request, because that is the rule the button used to enforce alone. The same pair of cases should run against the registration form, as it has its own flag and its own lambda.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,8 @@
 /**
  * Signed out: the login form, or the register form. Signed in: the user, the "add new ad" and
  * "favorites" rows and the logout button. A successful login or registration calls onLoginSuccess.
+ * Both forms can be filled in and submitted from the keyboard: Next moves on to the following field,
+ * Done on the password does the same as the form's button.
  */
 @Composable
 fun AccountScreen(
@@ -70,6 +76,32 @@
     val regPassword = remember { mutableStateOf("") }
     val isRegistering = remember { mutableStateOf(false) }
     val buttonColors = ButtonDefaults.buttonColors(containerColor = MatgarPrimary, contentColor = Color.White)
+
+    // Both are shared by the form's button and the keyboard's Done key. The key cannot be disabled
+    // like the button, so a request that is still running is checked for here.
+    val submitRegister: () -> Unit = {
+        if (!isRegistering.value) {
+            isRegistering.value = true
+            // Main: the Toasts after the request need the main thread.
+            scope.launch(Dispatchers.Main) {
+                accountRegister(
+                    apiClient, regName, regPhone, regEmail, regPassword,
+                    session, context, currentUser, isRegistering
+                )
+                if (currentUser.value != null) onLoginSuccess()
+            }
+        }
+    }
+    val submitLogin: () -> Unit = {
+        if (!isLoggingIn.value) {
+            isLoggingIn.value = true
+            // Main: the Toasts after the request need the main thread.
+            scope.launch(Dispatchers.Main) {
+                accountLogin(apiClient, loginIdentity, loginPassword, session, context, currentUser, isLoggingIn)
+                if (currentUser.value != null) onLoginSuccess()
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -109,21 +141,21 @@
             )
         } else if (showRegister) {
             AccountField(regName, nameFieldLabel)
-            AccountField(regPhone, phoneFieldLabel, placeholder = phoneFieldPlaceholder)
-            AccountField(regEmail, emailFieldLabel)
-            AccountField(regPassword, registerPasswordFieldLabel, isPassword = true)
+            AccountField(
+                regPhone,
+                phoneFieldLabel,
+                placeholder = phoneFieldPlaceholder,
+                keyboardType = KeyboardType.Phone
+            )
+            AccountField(regEmail, emailFieldLabel, keyboardType = KeyboardType.Email)
+            AccountField(
+                regPassword,
+                registerPasswordFieldLabel,
+                isPassword = true,
+                onSubmit = submitRegister
+            )
             Button(
-                onClick = {
-                    isRegistering.value = true
-                    // Main: the Toasts after the request need the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        accountRegister(
-                            apiClient, regName, regPhone, regEmail, regPassword,
-                            session, context, currentUser, isRegistering
-                        )
-                        if (currentUser.value != null) onLoginSuccess()
-                    }
-                },
+                onClick = submitRegister,
                 enabled = !isRegistering.value,
                 colors = buttonColors,
                 modifier = Modifier.fillMaxWidth()
@@ -132,16 +164,14 @@
             TextButton(onClick = { showRegister = false }) { Text("لديك حساب بالفعل؟ سجّل الدخول") }
         } else {
             AccountField(loginIdentity, identityFieldLabel)
-            AccountField(loginPassword, loginPasswordFieldLabel, isPassword = true)
+            AccountField(
+                loginPassword,
+                loginPasswordFieldLabel,
+                isPassword = true,
+                onSubmit = submitLogin
+            )
             Button(
-                onClick = {
-                    isLoggingIn.value = true
-                    // Main: the Toasts after the request need the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        accountLogin(apiClient, loginIdentity, loginPassword, session, context, currentUser, isLoggingIn)
-                        if (currentUser.value != null) onLoginSuccess()
-                    }
-                },
+                onClick = submitLogin,
                 enabled = !isLoggingIn.value,
                 colors = buttonColors,
                 modifier = Modifier.fillMaxWidth()
@@ -152,12 +182,18 @@
     }
 }
 
+/**
+ * One field of a form. Pass onSubmit to the last field only: its keyboard then shows Done, which
+ * closes the keyboard and calls onSubmit. Every other field shows Next.
+ */
 @Composable
 private fun AccountField(
     state: MutableState<String>,
     label: @Composable () -> Unit,
     placeholder: @Composable (() -> Unit)? = null,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    keyboardType: KeyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = state.value,
@@ -166,6 +202,17 @@
         placeholder = placeholder,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
